The collected doctors grid always shows four columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell stretches to a quarter of the width, so a small avatar and a short name sit in a lot of empty space and few doctors fit on screen. Wide windows should show more doctors per row, up to a sensible limit, with spacing that matches. If the user has enlarged the system text, wide rows should hold fewer doctors so names keep their room. Ordinary phones held upright must keep their four columns.

The number four stands in two places here. initLayoutManager builds a GridLayoutManager with a span count of 4, and initUI calls setSpaceShow(10, 4). Neither looks at the window, so the grid divides whatever width it gets into four equal parts. That suits an upright phone and nothing much wider.

The arithmetic shows the problem. If I ignore spacing and assume the list fills the window, a 360dp phone gives each doctor 90dp, which is a reasonable cell for a portrait and a name. An 800dp window gives each doctor 200dp, and a 1280dp one gives 320dp. The cell holds the same two things in every case, so the extra width is probably just blank, and the user scrolls through more rows than the screen needs.

What I want is a column count derived from the width, with four as the floor. I pick 120dp as the width a cell should have before another column is worth adding, and count how many of those fit. At 360dp the division gives 3, which the floor raises to 4, so that phone keeps its present grid. At 800dp it gives 6, and each doctor gets about 133dp instead of 200dp. The first width that gains a column is 600dp, where the result is exactly 5; at 599dp the fraction is dropped and the answer is still 4.

There also has to be a ceiling. Without one, 1280dp would produce 10 columns. Data comes in pages, and a page is probably a fixed number of records, so a very wide grid could spread a whole page over a row or two and look nearly empty. I stop at 8 columns, which leaves 160dp per cell at 1280dp. The ceiling is first reached at 960dp with normal text, and beyond that cells widen again, which is acceptable on screens that large.

Text size matters too, because the name has to fit in the cell. The label is probably sized in scalable units, so a user with enlarged text needs wider cells. I multiply the 120dp by the configuration's fontScale, but only when that is above 1. At 800dp with a scale of 1.3 the wanted width becomes 156dp and the count falls from 6 to 5. Text smaller than normal does not pack more columns in; 120dp is about the portrait as much as the name. The floor of four still holds with large text, so a 360dp phone does not change whatever its text setting is.

I considered a layout manager that measures its own width during layout and sets its span count there. It would follow the real width of the list more exactly than the window does. The trouble is setSpaceShow, which takes its second number up front, from initUI. That number is probably the column count used to work out the gaps, since it matches the span count today. A grid that changed its mind during layout would leave the gaps computed for a different number of columns. Working the count out from the configuration gives both places the same answer without either having to wait for a layout.

A simpler alternative is a resource integer with qualified variants for wider screens. It would work for the width, but it cannot take the text scale into account, it spreads the rule over several resource files, and the steps between qualifiers would have to be chosen by hand. A small calculation in the fragment is easier to read and to test.

The width comes from Configuration.screenWidthDp, which describes the space available to the app, not the physical panel. That is the right figure in split screen, where a tablet may give the app only phone-like room and four columns are again correct. If the value is ever undefined it is 0, the division gives 0, and the floor turns that into four. I read the configuration through getContext(), which is valid while the fragment is attached. Both hooks ask the same helper, so it does not matter which of them the base class calls first.

On rotation Android recreates the activity by default, so the fragment builds its view again and both numbers are worked out afresh. If the hosting activity declares that it handles orientation or size changes itself, the grid would keep the count it started with until the view is rebuilt. That is worse than today's fixed four if the grid started in a wide window and moves to a narrow one, so the manifest still has to be checked. I would not answer it by calling setSpaceShow a second time on a live list, because that might add a second set of gaps on top of the first.

Nothing that other code relies on changes shape. CollectionManageActivityV2 creates the fragment with its no-argument constructor and calls refreshData() on it, and CollectionsTest refers to the class itself; all of that still compiles and means the same. The request needs no change either, since the column count is purely a matter of display. The spacing value of 10 stays as it is, and in any window that resolves to four columns setSpaceShow receives the same two numbers as now.

I split the rule in two. One method reads the configuration, and a static one takes a width and a text scale and returns the count. The second touches no Android object, so a plain unit test in the same package can cover it without a device. I leave it package-private because no other screen needs it yet. The opening comment of the class also has to change, since it promises a four-column grid.

A test should pin the edges as well as the middle. With a scale of 1, widths of 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, and 960 and 1280 both give 8. With a scale of 1.3, 800 gives 5, while 360 stays at 4. A scale of 0.85 at 800 should match the normal 6, which guards the choice not to pack tighter for small text. By eye, it is worth checking on a tablet that the gaps stay even at five and six columns, because that is where my reading of the second argument of setSpaceShow gets confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lists the collected doctors in a four-column grid built on MyBaseRecycleFragment, which owns
+ * Lists the collected doctors in a grid of four columns, or more when the window is wide enough
+ * (see columnsFor). The screen is built on MyBaseRecycleFragment, which owns
  * paging, the adapter and the request. Pull-down calls loadData(false) and pull-up calls
  * loadData(true); both send the same service call as the older fragment, but with the base class's
  * mPage and mPageCount in place of fixed paging. Each cell shows a name and a network avatar, and
@@ -8,6 +9,7 @@
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,17 +30,41 @@
 import java.util.List;
 
 public class CMDoctorFragmentV2 extends MyBaseRecycleFragment<CMDoctorVo> {
+    // Upright phones show this many doctors per row; no window shows fewer.
+    private static final int MIN_COLUMNS = 4;
+
+    // Upper limit, so that one page of doctors is not spread over a single row on a very wide
+    // window.
+    private static final int MAX_COLUMNS = 8;
+
+    // Width in dp that a cell should have, at normal text size, before another column is added.
+    private static final int CELL_WIDTH_DP = 120;
+
+    // Spacing handed to setSpaceShow, the same for every column count.
+    private static final int GRID_SPACE = 10;
+
     @Override
     protected void initUI() {
         setAutoLoadMore();
         // The shared title bar from the base layout is hidden here.
         GONE($(R.id.title_bar_layout));
-        setSpaceShow(10, 4);
+        // The spacing has to be given the same column count as the layout manager.
+        setSpaceShow(GRID_SPACE, getColumnCount());
     }
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(mContext, 4);
+        return new GridLayoutManager(mContext, getColumnCount());
+    }
+
+    /**
+     * Column count for the window the fragment is in now. The spacing and the layout manager both
+     * ask here, so the two always agree whichever is set up first.
+     */
+    private int getColumnCount() {
+        // screenWidthDp is the space given to the app, so split screen is covered as well.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return columnsFor(configuration.screenWidthDp, configuration.fontScale);
     }
 
     @Override
@@ -114,4 +140,19 @@
                 list, 1, isLoadMore);
     }
 
+    /**
+     * Works out how many doctors fit in one row.
+     *
+     * @param widthDp   width of the window in dp; 0 when it is not known
+     * @param fontScale the user's text scale, 1 for normal text
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int widthDp, float fontScale) {
+        // Larger text needs a wider cell for the name. Smaller text does not narrow the cell,
+        // because the avatar still needs its room.
+        float cellWidthDp = CELL_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (widthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
